When a Prebid interstitial is shown and no video dialog is ever announced on the event bus, nothing explains why. The extractor tries several routes in turn, and each can give up silently: a missing class, no foreground activity, a search that timed out or matched nothing, a break in the field chain, or cancellation. We want to follow one ad through these routes in the device log, including which route succeeded and how long the searches took. It must stay quiet unless switched on for this component, and extraction, event order and time limits must not change.

The extractor has three ways to reach an InterstitialVideo: a class search over the foreground activity, a fixed field chain starting at the view, and a reflective search as the last resort. They run as a cascade, each starting only when the previous one yields null. The design is sensible, but it reports nothing about itself, so every failure looks the same from outside: the two events never arrive.

The first silent exit is at the top of extractWhenAvailable. If the InterstitialVideo class is not available, the method returns at once. That is right for an app without this part of Prebid, yet in the field it is indistinguishable from a search that ran for its whole limit and matched nothing. One message before the return settles that question.

The second problem is that null carries two meanings after withTimeoutOrNull. The class search may have run to completion and found no match, or the one-second limit may have cut it off. The remedies differ: the first points at the activity or the search depth, the second at a slow device or a large view tree. The same ambiguity exists in the reflective search with its forty-second limit.

I separate the two cases with a local flag set just after the search returns, inside the timeout block, and I set it to that block's isActive instead of plain true. If the search does not suspend, it can return after the limit has already expired, and withTimeoutOrNull then still hands back null if the search matched nothing. Plain true would report a completed search without a match, which is wrong. With isActive the flag is false in that case and the message says it timed out.

The obvious alternative is withTimeout plus a catch for the timeout exception. I reject it because it changes the control flow: a careless catch there could also swallow a real cancellation, and then a cancelled session would move on to the fallback. Keeping withTimeoutOrNull means the value of video is obtained as it is today, and the flag only feeds the message.

The field chain is the part most likely to break when Prebid changes its internals. It reads interstitialController, bidInterstitialView and interstitialVideo through nested let calls, so a null at any link collapses into one null result. I pass each lookup through a small extension that returns its receiver untouched and names the field when it is null. The nesting stays as it is, and the first null link is the only one reported, because the later lookups never run.

There is a limit to that. The chain runs inside JsonUtils2.runCatching, which probably turns an exception into null without saying so. A lookup that throws would therefore produce no message naming the field. handleDialog still records that the chain gave nothing before it starts the reflective search, so the absence of a named field next to that line is itself a clue. I leave the wrapper alone, since it is presumably shared.

For output I use the platform Log class behind Log.isLoggable at debug level. This code runs inside other people's apps, so it should not write to their log by default; the usual default threshold is info, which keeps debug messages off until someone raises the tag with setprop. The tag is PrebidVastDialog, sixteen characters, because older Android versions reject tags longer than twenty-three in isLoggable. The helper is inline and takes a lambda, so no string is built while it is off.

The messages hold class names, field names, depths, durations and job states. I deliberately do not print the view or the dialog themselves, since their string forms could be long or carry content from the ad. The class name of the view is enough to tell whether the caller passed the object the chain expects. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a null view with a class search that finishes in 200 ms without a match. Today video is null, extractDialog runs, the chain returns null at its view check, and the reflective search starts with a null fromObject; if that finds nothing, no event is posted and nothing is recorded. With the new lines the log says the class search finished without a match after 200 ms, that the chain was skipped because the view is null, and that the reflective search started with its depth, followed by its own outcome. The events are still not posted, as before.

Now take a view whose controller exists but whose bidInterstitialView is null, on a device where the class search overruns its second. Today that leads to the same reflective search and the same silence. Afterwards the log reads that the class search timed out after roughly 1000 ms and that the chain stopped because bidInterstitialView is null. If the reflective search then succeeds, the posting message names it as the source, which tells us that both cheaper routes are failing for this ad.

notifyDialogReady needs to know which route called it, so it gains a source argument. It is private and its three callers are all adjusted, so nothing outside is affected. The condition is still evaluated once and in the same order, and ON_AD_PLAYER_DATA_READY still goes out before ON_AD_DIALOG_DISPLAYED. The new else branch only records that a result was dropped, which in practice means the class search job was cancelled just as it finished.

Cancellation deserves its own message because it explains logs that end abruptly. When a job is cancelled during a search, the coroutine leaves through an exception and never reaches its outcome line. cancelJobs therefore states, before it cancels anything, whether each of the three jobs is absent, active, finished, or cancelled or failed. PrebidInterstitialAd calls cancelJobs and extractWhenAvailable, and both keep their signatures. The header comment says the job fields exist only for stopping the paths, so I widen it to cover reporting.

A test should pin the behaviour that must not move: with the tag off, a found video posts both events in order and a missing one posts none. With debug enabled, I would check that a search returning null early is described as finished without a match, that one exceeding its limit is described as timed out, and that a null middle link names bidInterstitialView only. Plain JVM tests probably need Log and SystemClock stubbed, much as Looper already does.

@@ -4,11 +4,16 @@
  * that finds nothing, it falls back to extractDialog, which runs handleDialog on the main thread.
  * handleDialog follows a fixed chain of fields from the view. If that chain yields nothing, it
  * launches a reflective search limited to 40 seconds. The three job fields exist only so that
- * cancelJobs can stop whichever paths were started.
+ * cancelJobs can report on and stop whichever paths were started.
+ *
+ * Every step is traced at debug level. The trace is silent unless the tag is made loggable on the
+ * device, for example with "adb shell setprop log.tag.PrebidVastDialog DEBUG".
  */
 package p.haeg.adnetwork
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +46,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             handleDialog(view)
         } else {
+            trace { "extractDialog called off the main thread, launching on Main" }
             alternativeJob = adNetworkParams.scope.launch(Dispatchers.Main) {
                 ensureActive()
                 handleDialog(view)
@@ -51,26 +57,35 @@
     fun extractWhenAvailable(view: Any?) {
         // Returns before touching any Prebid types when the InterstitialVideo class is missing at
         // runtime.
-        if (!AdUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) return
+        if (!AdUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            trace { "InterstitialVideo class is not available, nothing to extract" }
+            return
+        }
         
         extractJob = adNetworkParams.scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var searchFinished = false
             // The class search is bounded by initialDelay (1 second). On timeout,
             // withTimeoutOrNull yields null, which routes to the extractDialog fallback.
             val video = withTimeoutOrNull(initialDelay) {
                 val activity = ForegroundActivityManager.getForegroundActivity()
                     ?: ReflectionUtils.currentActivity()
                 // The search depth defaults to 3 when the config, its details or vastMD is null.
+                val maxDepth = config?.genericAdNetworkDetails?.vastMD ?: 3
+                trace { "Class search started in ${activity?.javaClass?.name} with maxDepth=$maxDepth" }
+                // isActive is false here if the search only returned after the time limit.
                 ReflectionHelper.findVideoByClass(
                     InterstitialVideo::class.java, 
                     activity, 
-                    config?.genericAdNetworkDetails?.vastMD ?: 3
-                )
-            }
+                    maxDepth
+                ).also { searchFinished = isActive }
+            }
+            trace { "Class search ${describeSearch(video != null, searchFinished, startedAt)}" }
             
             if (video != null) {
                 // Passes the coroutine's isActive so nothing is posted if this job was cancelled
                 // during the search.
-                notifyDialogReady(video) { isActive }
+                notifyDialogReady(video, "class search") { isActive }
             } else {
                 // This can run off the main thread, so extractDialog decides whether to hop to
                 // Main.
@@ -80,12 +95,14 @@
     }
     
     private fun handleDialog(view: Any?) {
+        trace { "Following the field chain from ${view?.javaClass?.name}" }
         val video = findInterstitialVideo(view)
         if (video != null) {
-            notifyDialogReady(video)
+            notifyDialogReady(video, "field chain")
         } else {
+            trace { "Field chain gave nothing, falling back to the reflective search" }
             extractWithReflection(view) { result ->
-                result?.let { notifyDialogReady(it) }
+                result?.let { notifyDialogReady(it, "reflective search") }
             }
         }
     }
@@ -99,19 +116,23 @@
         JsonUtils2.runCatching {
             if (!AdUtils.isClassAvailable("org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface") ||
                 !AdUtils.isClassAvailable("org.prebid.mobile.api.rendering.InterstitialView")) {
+                trace { "Field chain skipped: a Prebid rendering class is not available" }
                 return@runCatching null
             }
-            if (view == null) return@runCatching null
+            if (view == null) {
+                trace { "Field chain skipped: view is null" }
+                return@runCatching null
+            }
             
             ReflectionUtils.getField(
                 view, "interstitialController", PrebidMobileInterstitialControllerInterface::class.java
-            )?.let { pmici ->
+            ).traceIfMissing("interstitialController")?.let { pmici ->
                 ReflectionUtils.getFieldFrom(
                     pmici, "bidInterstitialView", InterstitialView::class.java
-                )?.let { interstitialView ->
+                ).traceIfMissing("bidInterstitialView")?.let { interstitialView ->
                     ReflectionUtils.getFieldFrom(
                         interstitialView, "interstitialVideo", InterstitialVideo::class.java
-                    )
+                    ).traceIfMissing("interstitialVideo")
                 }
             }
         }
@@ -123,15 +144,20 @@
         // Searches on Main for up to timeout (40 seconds). The depth is passed as null when the
         // config or vastMD is missing.
         reflectionJob = adNetworkParams.scope.launch(Dispatchers.Main) {
+            val startedAt = SystemClock.elapsedRealtime()
+            var searchFinished = false
             val video = withTimeoutOrNull(timeout) {
                 ensureActive()
+                val maxDepth = config?.adNetworkDetails?.vastMD
+                trace { "Reflective search started with maxDepth=$maxDepth" }
                 ReflectionHelper.findVideoByReflection(
                     reflectionId = ReflectionId.PREBID_INTERSTITIAL_VAST_DIALOG,
                     clazz = InterstitialVideo::class.java,
                     fromObject = view,
-                    maxDepth = config?.adNetworkDetails?.vastMD
-                )
-            }
+                    maxDepth = maxDepth
+                ).also { searchFinished = isActive }
+            }
+            trace { "Reflective search ${describeSearch(video != null, searchFinished, startedAt)}" }
             // A second check ensures that a job cancelled during the search never calls onResult.
             ensureActive()
             onResult(video)
@@ -141,14 +167,19 @@
     /**
      * Posts ON_AD_PLAYER_DATA_READY before ON_AD_DIALOG_DISPLAYED, and only for a non-null dialog
      * whose activity check passes. Callers that pass no check get a default that always passes.
+     * The source names the path that found the dialog and is only used in the trace.
      */
     private fun notifyDialogReady(
         dialog: Any?,
+        source: String,
         isCoroutineActive: () -> Boolean = { true }
     ) {
         if (isCoroutineActive() && dialog != null) {
+            trace { "Posting events for ${dialog.javaClass.name} found by $source" }
             adNetworkParams.eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, dialog)
             adNetworkParams.eventBus.post(EventType.ON_AD_DIALOG_DISPLAYED, dialog)
+        } else {
+            trace { "Nothing posted for $source: job cancelled or no dialog" }
         }
     }
     
@@ -157,6 +188,11 @@
      * stale job to cancel again.
      */
     fun cancelJobs() {
+        trace {
+            "Cancelling jobs: class search ${describeJob(extractJob)}, " +
+                "main-thread hop ${describeJob(alternativeJob)}, " +
+                "reflective search ${describeJob(reflectionJob)}"
+        }
         extractJob?.cancel()
         extractJob = null
         alternativeJob?.cancel()
@@ -164,4 +200,44 @@
         reflectionJob?.cancel()
         reflectionJob = null
     }
+    
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "absent"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled or failed"
+        else -> "finished"
+    }
+    
+    /**
+     * Tells a search that ran to its end without a match from one that hit its time limit. Both
+     * leave withTimeoutOrNull with null.
+     */
+    private fun describeSearch(found: Boolean, finished: Boolean, startedAt: Long): String {
+        val outcome = when {
+            found -> "found a match"
+            finished -> "finished without a match"
+            else -> "timed out"
+        }
+        return "$outcome after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+    
+    /** Returns the receiver unchanged and traces the field name when the receiver is null. */
+    private fun <T : Any> T?.traceIfMissing(field: String): T? {
+        if (this == null) {
+            trace { "Field chain stopped: $field is null" }
+        }
+        return this
+    }
+    
+    /** Builds the message only when debug output is enabled for TAG. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PrebidVastDialog"
+    }
 }
